Full-screen video does not work in the in-app web page. When a page asks to play a video full screen, the player view the engine hands over is attached nowhere, so nothing changes on screen and the page is left believing it is full screen. Pressing back in that state navigates the page history or closes the screen instead of leaving the video. Full-screen playback should cover the whole window with the system bars hidden and the screen kept awake. Back, a reload or closing the screen should first return to the normal page cleanly.

The chrome client already overrides onShowCustomView and onHideCustomView, but neither does anything useful. onShowCustomView calls super, logs the view and callback, and then checks customView, throwing only if that field is non-null. The field is probably never assigned, so in practice the method only logs. onHideCustomView has the same shape. The player view the engine passes in is dropped and the callback is never kept. That callback is the only way to tell the page that full screen has ended.

Take a concrete case. A page has a video element and the user taps its full-screen button. The engine calls onShowCustomView(view, callback). Today the view never joins the window, so the user keeps seeing the inline page, or an empty player area, while the page's own player believes it is full screen. If the user then presses back, onBackPressed calls goBackIfPossible. That either leaves the page for the previous one or finishes the activity, and the callback is never invoked.

What I want is the usual arrangement. The player view goes into a black layer that fills the window above the title bar, progress bar and refresh layout. The status and navigation bars hide, and the screen stays awake while the video plays. Everything is undone when full screen ends. I keep the state in activity fields next to the other view fields: the player view, its callback, the black container and the system UI flags that were in force before. The chrome client is an inner class, so its overrides can call two activity methods, one to enter and one to leave. onBackPressed and onDestroy need the same leaving step, so it belongs on the activity and not inside the client.

For where the layer goes, I use the window's decor view. The alternative the code suggests is errorContainer or contentLayout, but both sit inside the page layout below the title bar, so a video there would not cover the whole screen. The decor view is a FrameLayout, so adding a FrameLayout child with match-parent FrameLayout.LayoutParams stretches it over everything. I make the container clickable so touches on the black bars around a letterboxed video do not fall through to the page underneath.

Hiding the bars uses setSystemUiVisibility on the decor view. I save its current value first and restore exactly that value later, not zero, so any flags the base activity set survive. The combination is fullscreen, hide-navigation and the stable layout flags. SYSTEM_UI_FLAG_IMMERSIVE_STICKY is added only on KitKat and later, in the same version-check style the file already uses in setWebSettings. Keeping the screen awake is FLAG_KEEP_SCREEN_ON on the window, which needs the WindowManager import. That flag is cleared again when full screen ends.

I deliberately do not force landscape with setRequestedOrientation. An orientation change recreates the activity unless the manifest declares it handles configuration changes, which still has to be checked. Recreation would run onDestroy, destroy the WebView and reload the page, killing the video it was meant to show. Leaving rotation to the user and the sensor is safe either way, and the layer fills whatever orientation the window has.

Leaving full screen has a re-entrancy trap. Calling callback.onCustomViewHidden() can make the engine call onHideCustomView, which will now call the leaving method again. I clear the three fields before invoking the saved callback. The nested call then sees no full-screen view and returns at once. For the same reason, the leaving method starts by doing nothing when there is no full-screen view. That keeps it harmless from onDestroy, from loadUrl and from the engine's own hide notification.

If a second show request arrives while one is already displayed, I refuse it by calling the new callback's onCustomViewHidden straight away and keep the current one. That is what the engine contract expects, and it avoids stacking two layers whose first callback would be lost. A null view is ignored, because there is nothing to attach.

onBackPressed gains a first step. While a video is full screen, back leaves full screen and returns, without touching page history. For the example above, back now removes the layer, brings the bars back and fires the callback, so the page shows its inline player again on the same page. The title bar's back arrow goes through onBackPressed as well, so it behaves the same, although the layer covers it while full screen. I update that method's comment so it still describes the order.

loadUrl also has to leave full screen first. It is the path for pull-to-refresh, both retry buttons and onStart, and onStart runs it every time the activity returns to the foreground. A reload replaces the document that owned the player. Without the leaving step, a player view from the old page would stay on top of the new one with no way to dismiss it except back. A consequence I accept is that returning from the lock screen during a full-screen video drops back to the normal page. Since onStart reloads the page anyway, the video would not survive that regardless. I put the call inside the existing try, so an unexpected failure is logged the way loadUrl already handles errors. The method comment gains a sentence about it.

onDestroy leaves full screen before super.onDestroy and before destroyWebView. The window is still intact at that point, the flags are cleared and the callback reaches the engine while the WebView still exists. Destroying the WebView first and then calling the callback would speak to a dead view.

In the chrome client I keep the existing super calls, logging and the customView check exactly as they are, and add one call at the end of each method. onShowCustomView hands its view and callback to the activity. onHideCustomView asks the activity to leave full screen. getVideoLoadingProgressView and the rest of the client stay untouched. The static start methods, the url and flag fields and the public helpers keep their names and behaviour, so WebPageLauncher's call to start(context, bundle) and the tests that only check the target class name are unaffected.

A test, probably with Robolectric like the other activity tests, should pin several things down. Showing a plain View with a mock callback makes the full-screen check true and adds exactly one child to the decor view. Calling onBackPressed then removes that child, invokes the callback exactly once, and does not finish the activity or navigate back. A second show while one is active invokes the second callback immediately and leaves the child count unchanged. Destroying the activity during full screen also invokes the callback, and the leaving method is safe to call when nothing is showing.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -100,6 +101,22 @@
      * onStart applies this to the WebView only when it is non-negative.
      */
     public int backgroundColor = Color.WHITE;
+
+    /**
+     * The player view handed over by onShowCustomView while a video plays full screen, and the
+     * callback that tells the page when full screen ends. Both are null outside full screen.
+     */
+    public View fullscreenView;
+    public IX5WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * Black layer added to the window's decor view that holds fullscreenView above the page,
+     * title bar and progress bar.
+     */
+    public FrameLayout fullscreenContainer;
+    /**
+     * System UI flags of the decor view before full screen, restored when it ends.
+     */
+    public int savedSystemUiVisibility;
 
     public String webTitle;
     public TextView titleView;
@@ -261,14 +278,88 @@
     }
 
     /**
-     * Walks back through the page history first, and finishes the activity only when there is no
-     * earlier page.
+     * Leaves full-screen video first. Otherwise walks back through the page history, and finishes
+     * the activity only when there is no earlier page.
      */
     @Override
     public void onBackPressed() {
         LogUtils.debugTagged(TAG, "onBackPressed()");
+        if (isFullscreen()) {
+            hideFullscreenView();
+            return;
+        }
         if (!goBackIfPossible()) {
             finish();
+        }
+    }
+
+    public boolean isFullscreen() {
+        return fullscreenView != null;
+    }
+
+    /**
+     * Puts the player view over the whole window on a black layer, hides the status and
+     * navigation bars and keeps the screen on until hideFullscreenView runs. A second request
+     * while one is showing is refused through its own callback, as the engine expects.
+     */
+    public void showFullscreenView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        if (isFullscreen()) {
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+        if (view == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        fullscreenContainer = new FrameLayout(getActivity());
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Clickable so touches on the black bars do not reach the page underneath.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullscreenView = view;
+        fullscreenCallback = callback;
+
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(flags);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Takes the player view off the window, restores the system bars and screen timeout, and
+     * tells the page through the saved callback that full screen has ended. Does nothing when no
+     * video is full screen, so the engine's own onHideCustomView after the callback is harmless.
+     */
+    public void hideFullscreenView() {
+        if (!isFullscreen()) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        if (fullscreenContainer != null) {
+            fullscreenContainer.removeAllViews();
+            decorView.removeView(fullscreenContainer);
+        }
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        IX5WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
         }
     }
 
@@ -312,11 +403,13 @@
 
     /**
      * The argument is used only for cookie sync and logging; the page loaded is always this.url
-     * with the from parameter. Any exception is only logged.
+     * with the from parameter. Any full-screen video is left first, because the new page replaces
+     * its player. Any exception is only logged.
      */
     public void loadUrl(String url) {
         try {
             LogUtils.debugTagged(TAG, "loadUrl url=" + url);
+            hideFullscreenView();
             CookieUtils.syncCookies(AppContextUtils.getAppContext(), url);
             webView.loadUrl(addFromParam(this.url));
         } catch (Exception e) {
@@ -509,6 +602,8 @@
 
     @Override
     public void onDestroy() {
+        // Leave full screen while the window and the WebView are still alive.
+        hideFullscreenView();
         super.onDestroy();
         destroyWebView();
     }
@@ -705,6 +800,7 @@
             if (customView != null) {
                 throw null;
             }
+            hideFullscreenView();
         }
 
         /**
@@ -730,6 +826,7 @@
             if (customView != null) {
                 throw null;
             }
+            showFullscreenView(view, callback);
         }
     }
 }
